When the photo preview is torn down and recreated, for instance on a rotation where the system restarts the activity, the reader loses their place. The pager jumps back to the photo the preview was launched with, however far they had swiped, and the header and footer vanish even if they were showing. Please make a recreated preview come back on the photo that was on screen, with the header and footer shown or hidden as the reader left them. A normal first launch should open on the requested photo with the same reveal as today.

The start page has exactly one source today. In initParam, mPosition is read from the "index" extra with -1 as the fallback, and once the post arrives the observer fills the adapter and calls setCurrentItem(mPosition, false). The Intent outlives the activity instance, so a recreated preview reads the same extra and makes the same jump. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the page the reader swiped to is forgotten.

The overlays have a similar problem. initBindView sets the alpha of clTitle and clBottom to 0 unconditionally, and the lines that fade them in sit in onTransitionEnd of the shared-element enter transition. A recreated activity is not being entered from a thumbnail, so that callback probably does not fire for it. The reader who had the author and title on screen gets a bare photo and has to tap to bring them back.

Take a post with five photos, launched with index 1. The reader swipes to the fourth photo, which is pager position 3, with the header visible at alpha 1, and then rotates. Under the present lines mPosition is 1 again, the pager goes to position 1, and both overlays start at alpha 0. Under the new lines position 3 and "shown" go into the saved state, mPosition becomes 3, the pager goes to 3, and both overlays start at alpha 1.

The pager is a ViewPager2, which saves its own current item, and it is tempting to lean on that. It does not help here, because the explicit setCurrentItem(mPosition, false) runs after the list is set and overrides whatever the widget remembers. Dropping that call on recreation would leave the result dependent on when the event lands relative to the view restore, since the adapter is empty until then. Feeding the saved page into mPosition is more predictable.

It also reaches the other consumer of that field. The comment on mPosition says it goes to the adapter's constructor as well as to setCurrentItem, so correcting the value at its source keeps the two in agreement. If I only changed the argument of setCurrentItem, the adapter would still be built around photo 1 while the pager showed photo 3. The adapter probably uses its start position to decide which page counts as the enter view, so a mismatch there is worth avoiding.

Ordering needs care. initParam and initBindView are hooks called by the base class, and I should not assume whether that happens inside super.onCreate or inside setContentViewDataBinding. So onCreate reads the bundle into plain fields before it calls super.onCreate, and either order then works. I copy out a page and two booleans instead of holding the Bundle, which would keep the saved view hierarchy alive for no reason. The restored flag is set only when the bundle contains the page key, so a bundle written without our values behaves like a first launch.

For saving, I take the page from the pager's getCurrentItem, because that is the photo the reader is looking at. The exception is a teardown before the post has been delivered: the adapter is empty and the pager reports 0, which would replace a perfectly good start page with the first photo. In that case the state carries mPosition forward unchanged. Launched with index 2 and recreated before any data, the screen still knows to open on 2, and the same holds across two recreations in a row.

Whether the overlays are showing is read from the alpha of clTitle, as the two overlays are set and faded together. A fade may be running when the state is saved, so I use a threshold of 0.5 instead of an exact comparison. An alpha of 0.4 is stored as hidden and 0.9 as shown, and the restored screen starts at a clean 0 or 1 instead of being stuck half transparent. A separate boolean tracking the intended state would have to be updated at every place that starts an animation, which is easy to get wrong for little gain.

The enter listener needs a matching rule. If the transition did end on a recreated instance, its two fade calls would bring back overlays the reader had deliberately hidden. When the instance is restored, onTransitionEnd therefore returns before them and the saved state alone decides. On a first launch the flag is false and the same two calls run with the same arguments, so the usual reveal is untouched.

One narrow case remains. If the teardown happens while the enter transition is still running, the overlays are at alpha 0 and are stored as hidden, so the recreated screen starts without them until a tap. I accept that: the window is short, the photo itself is right, and the tap is the ordinary way to show them. Telling "not yet revealed" apart from "hidden by the reader" would need another saved flag for a moment few people will hit.

A saved page can in principle exceed the number of photos if the delivered post has changed in the meantime. I add no bounds check of my own, because ViewPager2 limits the requested item to the range its adapter offers, and the Intent index already relies on that. Process death is also a limit: the post comes through an in-memory event, so after a cold restore there is probably no post to show until something sends one. Keeping the page does no harm there, but it does not bring the photos back, and I do not claim that it does.

The observer's jump keeps its form, a direct move without smooth scrolling, and its target is still mPosition. Only the meaning of that field widens, so the comments there, on the field itself and in initBindView need to say that it may be a restored page and that the overlays may start visible. Leaving them as they stand would mislead the next person who reads this screen. The saved keys are private constants, since no other class has a reason to look at them.

A test should launch with index 1 on a post of five photos, move the pager to 3, recreate the activity through ActivityScenario, and assert that the current item is 3. Run twice, once with the overlays visible and once with them hidden, it should find alpha 1 and alpha 0 respectively on both clTitle and clBottom. A further case recreates before the post is delivered, sends it afterwards and expects the launch index. A plain launch should still start with both overlays at 0 and open on the requested photo.

One thing I would still check by hand is the first tap after a restore with the overlays showing. The toggle lives in the animation helper, which probably decides its direction from the view's current alpha; if so, starting at 1 makes the first tap hide them, as the reader expects. I set the alpha directly, the same way the initial 0 is set today, so the helper finds the views in a state it already meets once a fade has finished.

@@ -85,6 +85,13 @@
 public class PictureDynamicPreviewActivity extends PictureBaseActivity<ActivityPictureDynamicPreviewBinding, DynamicViewModel> {
 
     /**
+     * Saved-state keys for the page on screen and for whether the header and footer were showing
+     * when the activity was torn down.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_OVERLAYS_SHOWN = "state_overlays_shown";
+
+    /**
      * Last scroll state reported by the pager; the drag-close intercept reads it so a drag cannot
      * close the screen while a page is moving.
      */
@@ -96,10 +103,24 @@
      */
     private DragCloseHelper dragCloseHelper;
     /**
-     * Start page from the "index" extra, or -1 when the extra is missing. It goes to the adapter's
-     * constructor and to setCurrentItem after the data arrives.
+     * Start page. After a recreation it is the page that was on screen; otherwise it comes from
+     * the "index" extra, or is -1 when the extra is missing. It goes to the adapter's constructor
+     * and to setCurrentItem after the data arrives.
      */
     private int mPosition;
+    /**
+     * True when this instance was recreated from a state written by onSaveInstanceState. The two
+     * fields below mean something only in that case.
+     */
+    private boolean restored;
+    /**
+     * Page that was on screen before the recreation.
+     */
+    private int restoredPage;
+    /**
+     * Whether the header and footer were showing before the recreation.
+     */
+    private boolean restoredOverlaysShown;
     /**
      * Set only in setDynamicInfo from the sticky event. The more-button and like observers read
      * it, so they depend on that event having arrived.
@@ -176,12 +197,38 @@
         super.initParam();
         // -1 is the fallback when the caller set no "index" extra.
         mPosition = getIntent().getIntExtra("index", -1);
+        // The Intent still holds the launch index after a recreation, so the page the reader had
+        // reached takes precedence over it.
+        if (restored) {
+            mPosition = restoredPage;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are ready whenever the base class calls
+        // initParam and initBindView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restored = true;
+            restoredPage = savedInstanceState.getInt(STATE_PAGE);
+            restoredOverlaysShown = savedInstanceState.getBoolean(STATE_OVERLAYS_SHOWN);
+        }
         super.onCreate(savedInstanceState);
         setContentViewDataBinding(R.layout.activity_picture_dynamic_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is on screen yet, so there is no place to remember.
+        if (binding == null || dynamicDetailAdapter == null) return;
+        // Until the post arrives the pager is empty and reports page 0. The start page is carried
+        // forward in that case, so an early recreation does not lose it.
+        boolean hasPages = !dynamicDetailAdapter.getData().isEmpty();
+        outState.putInt(STATE_PAGE, hasPages ? binding.pictureViewpager.getCurrentItem() : mPosition);
+        // Header and footer fade together, so the header speaks for both. The threshold settles a
+        // fade that is still running to the nearer end.
+        outState.putBoolean(STATE_OVERLAYS_SHOWN, binding.clTitle.getAlpha() > 0.5f);
     }
 
     @Override
@@ -198,6 +245,11 @@
 
             @Override
             public void onTransitionEnd(Transition transition) {
+                // A recreated screen takes its overlays from the saved state, so the reveal must
+                // not bring back overlays the reader had hidden.
+                if (restored) {
+                    return;
+                }
                 // The overlays start at alpha 0 (see initBindView). They are animated with
                 // argument 4 over 300 only after the shared-element enter has finished, so they do
                 // not move with the image.
@@ -241,9 +293,11 @@
     @Override
     public void initBindView() {
         super.initBindView();
-        // Both overlays stay invisible until the enter transition ends or a tap toggles them.
-        binding.clTitle.setAlpha(0);
-        binding.clBottom.setAlpha(0);
+        // On a first launch both overlays stay invisible until the enter transition ends or a tap
+        // toggles them. A recreated screen shows them at once if they were showing before.
+        float overlayAlpha = restored && restoredOverlaysShown ? 1f : 0f;
+        binding.clTitle.setAlpha(overlayAlpha);
+        binding.clBottom.setAlpha(overlayAlpha);
         RxView.clicks(binding.ivBack).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
@@ -481,8 +535,8 @@
                     list.add(dynamicBean);
                 }
                 dynamicDetailAdapter.setList(list);
-                // Jumps to the start page without a smooth scroll, so no paging animation plays
-                // against the enter transition.
+                // Jumps to the start page, which is the restored page after a recreation. There is
+                // no smooth scroll, so no paging animation plays against the enter transition.
                 binding.pictureViewpager.setCurrentItem(mPosition, false);
             }
         });
